If cancel ends a cycle of ThrottledDensity and finish is called before the next awaitAndReset, awaitStopped can report true although the cycle was cancelled. Whether it does depends on whether the waiting coroutine resumes before or after the late finish. The call that ends a cycle should settle its result: once cancel has come first, awaitStopped returns false until the next awaitAndReset, whatever follows. A cancel after finish must still leave the result true, and calling either method before any cycle must stay safe. Callers need this because they act on the returned value.

The class keeps two independent booleans, cancelled and stopped, and both finish and cancel treat the first call of a cycle as special only for the gate. Each computes released from the two flags, sets its own flag without any condition, and unlocks the Mutex only if released was false. So the gate opens once per cycle, but the flags keep changing after that. The value that awaitStopped returns is simply this.stopped, read after any waiting is over.

That makes the two orders asymmetric. If finish comes first and cancel second, stopped is already true and cancel only adds its own flag, so the result stays true. If cancel comes first and finish second, finish still sets stopped to true, and a cycle that cancel has ended now reads as finished. The file's opening comment says that finish or cancel records how the cycle ended, and a second call that overwrites the answer contradicts this.

The timing makes it worse than a wrong constant. Suppose a coroutine is suspended in awaitStopped on gate.lock. When cancel unlocks the gate, the Mutex passes to that waiter, but the waiter's coroutine may only be dispatched at that point and not yet running. If finish runs in this gap, the waiter wakes up, unlocks the gate and returns true. If the waiter gets to run before finish, the same two calls give false. The answer depends on the dispatcher and not on what happened in the cycle.

With concrete values, take awaitAndReset, then cancel, then finish, then awaitStopped. Under the present lines, cancel sees released as false, sets cancelled to true and unlocks. Then finish sees released as true, sets stopped to true and leaves the gate alone. After that, awaitStopped skips the lock because its condition is false, and it returns true. Under the new lines, cancel stores CANCELLED and unlocks, finish returns early because the outcome is no longer PENDING, and awaitStopped returns false.

The opposite sequence, awaitAndReset, finish, cancel, awaitStopped, must not move. Today stopped is true after finish, cancel sets only cancelled, and the result is true. With the new code finish stores FINISHED, cancel is ignored, and the comparison with FINISHED gives true again. This is why I reject the one-line remedy of returning stopped combined with a negated cancelled: it would repair the first order and break the second, because it lets cancel win always and not only when it comes first.

A smaller repair would be to guard the flag assignment in both methods with the released value that they already compute. That works, but it leaves two booleans that can describe four states when only three are meaningful, and it leaves the same rule written out twice. I prefer a single private outcome with the values PENDING, FINISHED and CANCELLED. A cycle then cannot be both finished and cancelled, and the decision about who ends it sits in one private method that finish and cancel both call.

That shared method also has to keep the reasons behind the present checks. A second call must not unlock, because the gate may by then belong to the awaitStopped caller it was handed to, and unlocking it would free it from under that caller. The early return covers both this and the overwritten result with one test. The isLocked check has to stay as well, because finish or cancel can run before any awaitAndReset, and unlocking a free Mutex would throw IllegalStateException.

The calls before any cycle deserve a closer look, since the rule applies there too. A lone finish on a fresh instance still makes awaitStopped return true, and a lone cancel still makes it return false without touching the gate. Only cancel followed by finish changes, from true to false, exactly as it does inside a cycle. With neither call made, the outcome is PENDING, so awaitStopped takes the free gate, releases it at once and returns false, as it does now.

Starting a new cycle needs little. Today awaitAndReset takes the gate and then clears both flags, and it will take the gate and then set the outcome back to PENDING. The order matters: clearing before the lock is acquired could wipe the result of an earlier cycle that someone is still waiting for. I am leaving one related limit alone. A finish that arrives after the gate has been handed to a suspended awaitAndReset, but before that coroutine has cleared the state, is still taken as a late call for the old cycle, as it is today.

On the caller side, the signatures of finish, cancel, awaitStopped and awaitAndReset all stay as they are. TaskContinuation calls both cancel and finish on its owner, and SessionTimeoutCollector keeps the returned value as released. The two calls in TaskContinuation are probably alternative branches, in which case nothing changes there. If both can run in one cycle, cancel first, then the result becomes false, which is the intended difference, but it is worth checking before this goes in.

Several comments stop being true and have to follow the code. The opening comment speaks of clearing both flags, and the two descriptions above the flags disappear together with the flags. The class description should say that the call which releases the gate also fixes the result. The example inside awaitStopped should cover a finish that comes after cancel, because that is the case a reader is most likely to get wrong.

A test should pin down both orders within one cycle: false for cancel then finish, and true for finish then cancel. It should run the first order twice, once with awaitStopped called afterwards and once with a coroutine already suspended in it and both calls made before that coroutine is dispatched. A further case should cancel one cycle, call finish late, then run awaitAndReset and finish, and expect true, to show that a cancelled cycle does not leak into the next. Calling each method on a fresh instance should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose Density and adds a reusable stop signal that coroutines can suspend on. A cycle
- * starts with awaitAndReset, which takes the gate and clears both flags. It suspends if an earlier
- * cycle still holds the gate. Later, finish or cancel records how the cycle ended and opens the
- * gate, and awaitStopped waits for that and reports whether it was finish.
+ * starts with awaitAndReset, which takes the gate and clears the recorded outcome. It suspends if
+ * an earlier cycle still holds the gate. Later, the first finish or cancel records how the cycle
+ * ended and opens the gate, and further calls change nothing until the next awaitAndReset.
+ * awaitStopped waits for that end and reports whether it was finish.
  */
 package unnamed
 
@@ -15,18 +16,25 @@
 
 /**
  * Density calls go straight to the delegate. The Mutex gate is locked by awaitAndReset and
- * released by the first finish or cancel after it.
+ * released by the first finish or cancel after it. That same call also fixes the result that
+ * awaitStopped reports for the cycle.
  */
 class ThrottledDensity(private val delegate: Density) : Density {
     private val gate = Mutex()
     /**
-     * Set only by cancel and cleared only by awaitAndReset.
+     * How a cycle ended. PENDING means that neither finish nor cancel has run since the last
+     * awaitAndReset, or since construction if there was none.
      */
-    private var cancelled = false
+    private enum class Outcome {
+        PENDING,
+        FINISHED,
+        CANCELLED
+    }
+
     /**
-     * Set only by finish and cleared only by awaitAndReset.
+     * Leaves PENDING only in end and returns to it only in awaitAndReset.
      */
-    private var stopped = false
+    private var outcome = Outcome.PENDING
 
     override val density: Float
         get() = delegate.density
@@ -75,22 +83,23 @@
     }
 
     fun finish() {
-        // A later finish or cancel would free the gate from the awaitStopped caller it was handed to.
-        val released = this.stopped || this.cancelled;
-        this.stopped = true;
-        // The isLocked check lets finish run before any awaitAndReset without unlocking a free
-        // Mutex, which would throw IllegalStateException.
-        if (!released && this.gate.isLocked) {
-            this.gate.unlock();
-        }
+        this.end(Outcome.FINISHED);
     }
 
     fun cancel() {
-        // Same rules as finish. If finish already ran in this cycle, cancel only sets its flag and
-        // leaves the gate alone.
-        val released = this.stopped || this.cancelled;
-        this.cancelled = true;
-        if (!released && this.gate.isLocked) {
+        this.end(Outcome.CANCELLED);
+    }
+
+    private fun end(result: Outcome) {
+        // The first call decides. A later one would overwrite the result before a resumed
+        // awaitStopped caller reads it, and would free the gate that was handed to that caller.
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = result;
+        // The isLocked check lets finish or cancel run before any awaitAndReset without unlocking
+        // a free Mutex, which would throw IllegalStateException.
+        if (this.gate.isLocked) {
             this.gate.unlock();
         }
     }
@@ -98,18 +107,17 @@
     suspend fun awaitStopped() : Boolean {
         // Lock then unlock waits until finish or cancel opens the gate and then passes it straight
         // on. Example: awaitAndReset then cancel makes this return false, while awaitAndReset then
-        // finish returns true. With no cycle started the lock succeeds at once and the result is
-        // false.
-        if (!this.stopped && !this.cancelled) {
+        // finish returns true. A finish that comes after the cancel does not change the false. With
+        // no cycle started the lock succeeds at once and the result is false.
+        if (this.outcome == Outcome.PENDING) {
             this.gate.lock();
             this.gate.unlock();
         }
-        return this.stopped;
+        return this.outcome == Outcome.FINISHED;
     }
 
     suspend fun awaitAndReset() {
         this.gate.lock();
-        this.stopped = false;
-        this.cancelled = false;
+        this.outcome = Outcome.PENDING;
     }
 }
